The operate list's title bar always reads "可用车辆", whatever the list holds. The presenter already reports a count back to this screen through showOrderStatus, but that number only reaches the base list and never the user. The title should show it, for example "可用车辆(3)", and update after every load, including the refresh that follows a successful operation. The plain title should stay until the first count arrives. A count that has been shown should survive the fragment being recreated, so the title does not drop back to the plain text while the reload runs.

Today init() sets the title once with mTitle.setTitle("可用车辆"), right after hiding the title bar's buttons, and never touches it again. The UnitOrderView callback showOrderStatus(int count) only forwards the number to setPageCount(count) in the base list. The one figure that tells the user how many vehicles they can operate is thrown away as far as the screen is concerned. Load-more is turned off in init(), so this list is loaded in one piece, and the count the presenter reports is probably the total for the list rather than a per-page value. That makes it a good thing to show beside the title.

The flow I want: before any data arrives, the title reads exactly as it does now. Once showOrderStatus reports a count, the title becomes the base text followed by the count in parentheses. Every later report rewrites it. Because onActivityResult calls startRefresh() after OperateActivity returns RESULT_OK, the refresh probably ends in another showOrderStatus call, so the title follows the list after an operation without any extra wiring there.

I pull the literal "可用车辆" into a constant, since it is now used in two ways: alone, and as the prefix for the counted form. I also add a field holding the last reported count. It starts at a sentinel value of -1 that means no count is known yet. A single method builds the title from that field, and both init() and showOrderStatus call it. That keeps the rule for what the title says in one place instead of building strings in two.

I considered counting the adapter's items directly instead of trusting the presenter's number. The file only uses adapter.getItem(position), and I don't want to rely on an adapter size method I haven't seen used here. The presenter already hands over the count through the view interface, and the base list already treats that value as authoritative via setPageCount. Reusing it keeps the title and the list's own idea of its size in agreement.

showOrderStatus is a presenter callback, and with Rx-based loading it can probably arrive after the fragment's view has been torn down and ButterKnife has cleared the bound views. The title update therefore returns early when mTitle is null. It still records the count first, so the value is not lost if the view comes back. This check is part of making the title update safe, not a general hardening pass.

For recreation, such as a rotation, the count goes into the saved state in onSaveInstanceState under a private key and comes back in onCreate. onCreate runs before the view exists, so by the time init() calls the title method the restored count is already in the field. The title shows the last known count immediately. The reloadData() call in init() then replaces it with a fresh one. Without this, a recreated fragment would briefly show the plain title even though a count had already been shown. The key is a local string for this fragment's own bundle and is not stored anywhere that a server reads.

A count of zero is a real answer, not an unknown, so it displays as "可用车辆(0)". The empty view with its own message shows at the same time, and that is consistent. Only the negative sentinel produces the plain title. I treat any negative value that way, so a nonsense count from the presenter never shows up in the title as something like "(-2)".

Two examples. A load that reports 3: today the title stays "可用车辆"; afterwards it reads "可用车辆(3)". If the user then operates a vehicle and OperateActivity returns RESULT_OK with REQUEST_CODE_OPERATE, the refresh reports, say, 2, and the title becomes "可用车辆(2)", where today it would still read "可用车辆". A fresh fragment before its first response shows "可用车辆" both before and after the change.

Nothing else changes for callers. newInstance() still builds the fragment with an empty argument bundle, so MainActivity's lookups by tag and its direct newInstance() calls behave as before. setPageCount still receives the same count, in the same call. The buttons hidden in init() stay hidden, and the order of those calls is untouched apart from the title line.

The class comment at the top says showOrderStatus only passes the count to the base list. That becomes false, so I update it to say the count also appears in the title. The overridden lifecycle methods call through to super first, so whatever the base fragment does in onCreate and onSaveInstanceState still happens.

A test should cover several things: the title before any callback, after showOrderStatus(3), after showOrderStatus(0), and after a negative count. It should check that a count reported while mTitle is null is applied once the view is bound again. It should also save the fragment's state with a count of 5 and confirm that a recreated instance shows "可用车辆(5)" as soon as init() has run.

@@ -2,8 +2,9 @@
  * Shows the list of vehicles that can be operated, loaded through an OrdersPresenter with the
  * user's token, and opens OperateActivity for a tapped item. init() sets up the title bar, turns
  * off load-more and starts the first load. The presenter reports back through showOrderStatus,
- * which passes the count to the base list. When the operate screen finishes with RESULT_OK, the
- * list is refreshed.
+ * which passes the count to the base list and shows it next to the title. The last count is kept
+ * across recreation so the title does not fall back to the plain text while reloading. When the
+ * operate screen finishes with RESULT_OK, the list is refreshed.
  */
 package com.fendatix.dk.fragment;
 
@@ -37,6 +38,26 @@
      */
     private static final int REQUEST_CODE_OPERATE = 1000;
 
+    /**
+     * Base title text; the reported count is appended to it once known.
+     */
+    private static final String TITLE_TEXT = "可用车辆";
+
+    /**
+     * Saved-state key for the last count reported by the presenter.
+     */
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+
+    /**
+     * Marks that no count has been reported yet, so the title shows only TITLE_TEXT.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Last count passed to showOrderStatus, or UNKNOWN_COUNT before the first report.
+     */
+    private int mOrderCount = UNKNOWN_COUNT;
+
     @BindView(R.id.view_title)
     CustomTitleView mTitle;
 
@@ -64,6 +85,21 @@
         return R.layout.activity_operate_order_list;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last count before init() runs, so the title shows it right away.
+        if (savedInstanceState != null) {
+            mOrderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, UNKNOWN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_COUNT, mOrderCount);
+    }
+
     /**
      * The return type keeps any override an OrdersPresenter, which loadData relies on when it
      * casts presenter.
@@ -78,7 +114,7 @@
         mTitle.hideLeftButton();
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
-        mTitle.setTitle("可用车辆");
+        updateTitle();
         enableLoadMore(false);
         reloadData();
     }
@@ -128,6 +164,24 @@
     @Override
     public void showOrderStatus(int count) {
         setPageCount(count);
+        // Remember the count even if the view is gone, so it is shown once the view is back.
+        mOrderCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Shows TITLE_TEXT alone while no count is known, and TITLE_TEXT followed by the count in
+     * parentheses once the presenter has reported one. Does nothing while the view is unbound.
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mOrderCount < 0) {
+            mTitle.setTitle(TITLE_TEXT);
+        } else {
+            mTitle.setTitle(TITLE_TEXT + "(" + mOrderCount + ")");
+        }
     }
 
     @Override
